The hub publisher client offers no way to add request headers of the caller's own. registerTopic, deregisterTopic, publishUpdate and notifyUpdate each build a request, fill in the body and the protocol headers, and post it. A publisher cannot attach anything else, such as an authorization token or a tenant or tracing header that its hub or a gateway in front of it expects.

Each operation should accept an optional trailing map of header names to string values and send those headers with the request. Headers that the operation sets itself should still take precedence. Calls that pass no such map must behave exactly as they do now.

Today every operation in `call` starts the same way. `publisher_client.newRequest` creates the request, then the operation sets a body and, for publishUpdate's form path and for notifyUpdate, the publisher header `$bString26`, and then it posts through `httpClient`. The caller only controls the topic and, for publishUpdate, the payload and an optional content type. Apart from publishUpdate's content type, nothing the caller passes ever reaches the request's header set. The http client is configured once in `init` from `args[2]`, so it can carry client-wide settings but nothing that varies per call.

That gap matters for a publisher client in particular. Hubs are commonly put behind something that checks a bearer token or routes by a tenant header. A publisher that needs to send one of those has no way to do it short of rebuilding the request by hand.

The dispatcher already has a convention for optional trailing parameters. publishUpdate reads its content type from `args[4]` only when `args.length > 5` and the flag at `args[5]` is true. I follow the same convention for headers so that the calling side treats them like any other defaultable parameter. For registerTopic, deregisterTopic and notifyUpdate the topic sits at `args[0]` with its flag at `args[1]`, so the headers go at `args[2]` with their flag at `args[3]`. For publishUpdate they follow the content type, at `args[6]` with the flag at `args[7]`. A small static helper, `optionalHeaders(args, index)`, returns the map only when `args.length > index + 1` and the flag is true, and returns null otherwise. A flagged nil also comes back as null, because a null cast to `MapValue` is just null.

Consider a registerTopic call as it arrives today, with args `[topic, true]`. The length is 2, and `optionalHeaders(args, 2)` checks `2 > 3`, which is false, so it returns null. `changeTopicRegistration` then does exactly what it did before. The same holds for a publishUpdate call of six arguments: `6 > 7` is false. This is what keeps existing callers unchanged.

Applying the headers is a second helper, `applyHeaders(strand, request, headers, errorType)`. When the map is null it returns null and does nothing. Otherwise it sets every entry with `request.call(strand, "setHeader", name, true, value, true)`, the same call shape the file already uses for the publisher header. It walks the keys with `getKeys()` and reads values with `get`, so headers go out in the map's order. I use setHeader rather than some add-style call because setHeader is the only header call this file already makes with a known argument layout.

The values must be strings, since setHeader takes a string. A typed Ballerina caller would normally guarantee that, but the map arrives here as a plain `MapValue`. Casting blindly would throw a ClassCastException out of `call` instead of returning an error value the way every other failure here does. So the helper checks all values first. If any value is not a `BString`, it returns an `ErrorValue` of the operation's own error type, with the message "Header value is not a string: " followed by the header name and no cause. No header has been set and nothing has been posted at that point. With a map of `{"X-Tenant": 5}` passed to registerTopic, the result is a TopicRegistrationError with message "Header value is not a string: X-Tenant", and the hub is never contacted. For publishUpdate and notifyUpdate the error type is UpdateMessageError, so the return types each operation can produce stay the same as they are now.

Checking every value before setting any avoids a half-built request. That matters less because the request is discarded on error anyway, but it keeps the helper's contract simple: either every header is set or none is.

Ordering is where the protocol could be at risk. I apply the caller headers immediately after `newRequest` and before anything else. Everything the operation sets afterwards, namely the publisher header `$bString26` and the content type given to publishUpdate through `setContentType`, is then set later. setHeader replaces, so those win. A caller who passes `$bString26` to notifyUpdate still gets `$bString32` on the wire, which is what HttpService.post relies on to read mode and topic from the body. The text and general payload setters probably set the content type themselves too, so a caller's Content-Type is most likely replaced there as well. The comment at each call site says only what is certain: caller headers come first so the operation's own headers take precedence.

I considered applying caller headers last so that they could override anything. That would let a caller break the publisher header contract that `HttpService.post` reads, which is worse than not allowing it. I also considered a client-wide header setting in `init`. But the reason for this request is usually per call, for example a token that rotates, and `init` already hands its configuration straight to the http client.

For register and deregister, the operation does not set `$bString26`, so a caller could send a header of that name there. I leave that alone. It is the caller's choice, and changing what the hub receives in that case is not part of this task.

The private signatures change accordingly. `changeTopicRegistration` gains a `MapValue headers` parameter after the topic, and `publishUpdate` and `notifyUpdate` each gain one at the end. The error type passed to `applyHeaders` is the one each operation already uses. For publishUpdate the header error is returned before the payload is set, which also places it ahead of the content-type rejection. The existing comment that a rejected content type means the update is not sent stays true. The comment at the `publishUpdate` case about six or more arguments is still accurate, and I add a sentence describing the new trailing positions. The file header and the class Javadoc gain a sentence about headers so that they do not understate what the client sends.

`MapValue`, `Type`, `BString`, `ErrorValue` and `StringUtils` are all imported already, so no new imports are needed. `getKeys` and `get` are part of the map value interface the file already casts to.

A test should pin down four things. A call without the trailing arguments sends the same request as today. A flagged map of `{"X-Tenant": "blue"}` on registerTopic produces a posted request carrying `X-Tenant: blue` alongside the text body. On notifyUpdate, a caller header named like `$bString26` is overridden by `$bString32`. A non-string value returns the operation's error type with the message above and causes no post. A publishUpdate with eight arguments, the content-type flag false and the header flag true, should send the headers without touching the content type.

@@ -5,7 +5,8 @@
  * Otherwise the response goes to publisher_client.handleResponse with the expected success
  * typedesc and error type. Registration changes and notifyUpdate post a text body of mode and
  * topic to $bString10. publishUpdate puts mode and topic in the query and the update in the body,
- * which matches how HttpService.post reads each case.
+ * which matches how HttpService.post reads each case. Every operation also takes an optional map of
+ * extra request headers; they are set first, so the headers an operation sets itself take precedence.
  */
 package ballerina.websubhub._0_2_0_alpha5;
 
@@ -24,7 +25,8 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 /**
- * The publisher's client of a hub: registers and deregisters topics and publishes updates.
+ * The publisher's client of a hub: registers and deregisters topics and publishes updates, each
+ * optionally with extra request headers given by the caller.
  */
 public class $value$PublisherClient extends AbstractObjectValue {
     BString url;
@@ -45,20 +47,25 @@
                         (BObjectType) ballerina.http._1_1_0_alpha5.$_init.$type$Client);
                 return httpClient.call(strand, "$init$", url, true, args[2], args[2] != null);
             case "registerTopic":
-                return changeTopicRegistration(strand, (BString) args[0], $_string_constants.$bString9,
+                // Extra headers are an optional map of header name to string value at args[2], used
+                // only when its flag at args[3] is present and true.
+                return changeTopicRegistration(strand, (BString) args[0], optionalHeaders(args, 2),
+                        $_string_constants.$bString9,
                         $_init.$typedesce$TopicRegistrationSuccess, $_init.$type$TopicRegistrationError,
                         $_string_constants.$bString12, $_string_constants.$bString17);
             case "deregisterTopic":
-                return changeTopicRegistration(strand, (BString) args[0], $_string_constants.$bString18,
+                return changeTopicRegistration(strand, (BString) args[0], optionalHeaders(args, 2),
+                        $_string_constants.$bString18,
                         $_init.$typedesce$TopicDeregistrationSuccess, $_init.$type$TopicDeregistrationError,
                         $_string_constants.$bString12, $_string_constants.$bString19);
             case "publishUpdate":
                 // A content type is used only when six or more arguments arrive and the flag at
-                // args[5] is true. Otherwise it is null, as in the example's publish call.
+                // args[5] is true. Otherwise it is null, as in the example's publish call. Extra
+                // headers follow it at args[6], used only when the flag at args[7] is true.
                 return publishUpdate(strand, (BString) args[0], args[2], args.length > 5 && (Boolean) args[5]
-                        ? args[4] : null);
+                        ? args[4] : null, optionalHeaders(args, 6));
             case "notifyUpdate":
-                return notifyUpdate(strand, (BString) args[0]);
+                return notifyUpdate(strand, (BString) args[0], optionalHeaders(args, 2));
         }
         throw noSuch("method", funcName);
     }
@@ -67,9 +74,15 @@
      * Shared by register and deregister. They differ only in mode, success typedesc, error type
      * and the send-failure prefix.
      */
-    private Object changeTopicRegistration(Strand strand, BString topic, BString mode, TypedescValue success,
-                                           Type errorType, BString statusMessage, BString sendFailure) {
+    private Object changeTopicRegistration(Strand strand, BString topic, MapValue headers, BString mode,
+                                           TypedescValue success, Type errorType, BString statusMessage,
+                                           BString sendFailure) {
         BObject request = publisher_client.newRequest(strand);
+        // Caller headers are set first, so the headers the operation sets itself take precedence.
+        ErrorValue headerError = applyHeaders(strand, request, headers, errorType);
+        if (headerError != null) {
+            return headerError;
+        }
         request.call(strand, "setTextPayload", publisher_client.buildTopicRegistrationChangeRequest(strand, mode,
                 true, topic, true), true, $_string_constants.$bString25, true);
         Object response = httpClient.call(strand, "post", $_string_constants.$bString10, true, request, true);
@@ -84,8 +97,15 @@
 
     // A map<string> goes as a form, with the publisher header saying it is the content; any other
     // payload goes as it is, with the content type it implies unless one is given.
-    private Object publishUpdate(Strand strand, BString topic, Object payload, Object contentType) {
+    private Object publishUpdate(Strand strand, BString topic, Object payload, Object contentType,
+                                 MapValue headers) {
         BObject request = publisher_client.newRequest(strand);
+        // Caller headers are set first, so the publisher header and a given content type, set
+        // later, take precedence. A bad header value stops the update before anything else.
+        ErrorValue headerError = applyHeaders(strand, request, headers, $_init.$type$UpdateMessageError);
+        if (headerError != null) {
+            return headerError;
+        }
         // Only a map whose type checks as map<string> is sent as a form. Other maps, and all other
         // payloads, go through setPayload.
         if (payload instanceof MapValue && TypeChecker.checkIsType(payload,
@@ -119,8 +139,13 @@
                 $_init.$type$UpdateMessageError, $_string_constants.$bString29);
     }
 
-    private Object notifyUpdate(Strand strand, BString topic) {
+    private Object notifyUpdate(Strand strand, BString topic, MapValue headers) {
         BObject request = publisher_client.newRequest(strand);
+        // Caller headers are set first, so the publisher header set below always wins.
+        ErrorValue headerError = applyHeaders(strand, request, headers, $_init.$type$UpdateMessageError);
+        if (headerError != null) {
+            return headerError;
+        }
         // The body has the same form as a registration change, with mode $bString21. With header
         // $bString32, HttpService.post reads these parameters from the body and reads no content.
         request.call(strand, "setTextPayload", publisher_client.buildTopicRegistrationChangeRequest(strand,
@@ -137,6 +162,38 @@
     }
 
     /**
+     * The optional headers argument at args[index], used only when its flag at args[index + 1] is
+     * present and true. Absent, unflagged or nil headers give null.
+     */
+    private static MapValue optionalHeaders(Object[] args, int index) {
+        if (args.length > index + 1 && (Boolean) args[index + 1]) {
+            return (MapValue) args[index];
+        }
+        return null;
+    }
+
+    /**
+     * Sets each caller header on the request with setHeader, in the map's order. If any value is
+     * not a string, no header is set and an error of errorType with no cause is returned. Returns
+     * null when the headers are null or all were set.
+     */
+    private static ErrorValue applyHeaders(Strand strand, BObject request, MapValue headers, Type errorType) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object name : headers.getKeys()) {
+            if (!(headers.get(name) instanceof BString)) {
+                return new ErrorValue(errorType, StringUtils.fromString("Header value is not a string: " + name),
+                        null, null);
+            }
+        }
+        for (Object name : headers.getKeys()) {
+            request.call(strand, "setHeader", name, true, headers.get(name), true);
+        }
+        return null;
+    }
+
+    /**
      * An unknown field name throws.
      */
     public Object get(BString fieldName) {
